Adding share users to a trouble can leave the shared list wrong. When a newly picked person's id happens to be part of an existing id (for example "u1" next to an existing "u12"), that person is treated as already shared and dropped from the stored ids. Names are checked separately from ids, so the label can show someone whose id was dropped, or omit someone whose id was added because a different person has the same name. After a successful share, the stored ids and the label should always list exactly the same people, in the same order.

After the server accepts a share assignment, changeShareUsers merges the picked people into troubleInfo.sharetouserids and troubleInfo.sharetousernames. It strips leading and trailing separators from both, splits the picked ids and names on ";", and runs two independent loops. The first skips any id for which troubleInfo.sharetouserids.contains(newids[i]) is true. The second skips any name for which troubleInfo.sharetousernames.contains(newNames[i]) is true. Whatever is left is appended with a leading ";", and curAttentionUserId and the attentionPerson label are set from the merged values.

Both checks are wrong. String.contains tests for a substring, not for a list entry, so "u1" counts as present in "u12" and "P1" counts as present in "P12". The two lists are also filtered separately, so they can drift apart. Say the existing ids are "u12" and the names "Chen", and the user picks id "u1" named "Li". Today the id is skipped, so the ids stay "u12", but "Li" is not a substring of "Chen", so the names become "Chen;Li". The label shows a person whose id was never stored locally, even though the server received "u1" and accepted it.

The opposite drift happens with equal names. Take existing ids "u1;u2" with names "P1;P2", and a pick of "u3" whose name is also "P1". Today the ids become "u1;u2;u3", but the name loop finds "P1" and skips it, so the label still reads "P1;P2" and the third person is invisible. The ids and the label also feed the next picker through setHasSelectedPerson, so a mismatch there probably confuses its preselection too.

The fix has two parts. Membership has to be an exact match against the split entries, so I add a small helper, containsToken, that splits the joined string on ";" and compares each entry with equals. It returns false for a null or empty list, so an empty sharetouserids behaves as it does today. Second, whether a name is appended has to follow from whether its id is appended. The picker callback builds the id and name strings in the same order from the same result list, so index i of newNames belongs to index i of newids. I fold the name append into the id loop and delete the separate name loop. There is then no second decision that could disagree with the first.

I considered dealing with substring false positives by wrapping both sides in separators, for example checking ";" + list + ";" against ";" + id + ";". That works for ids, but it would leave the name loop deciding on its own, and the equal-name case would still fail. Pairing by index addresses both problems. I also keep deduplicating by id only. Two different people can share a name, but an id names exactly one person.

Edge cases: if a picked name is empty or contains ";", splitting could probably give fewer names than ids. A guard of i < newNames.length keeps the loop from going out of bounds, and in that case the id is still stored without a name, which is no worse than today. Ids picked again keep being skipped, so existing "u1;u2" plus picked "u2;u3" still gives ids "u1;u2;u3", and now names "P1;P2;P3" for a u3 named "P3". The isEmpty branches that decide between removeHT on the builder and plain concatenation are untouched, so the separator handling for the first share is the same as before.

With the new code the two examples above give ids "u12;u1" with names "Chen;Li", and ids "u1;u2;u3" with names "P1;P2;P1". In both, the stored ids and the label have the same number of entries in the same order. Nothing sent to the server changes, because sendAssignShareRequest still posts only the newly picked ids, and the merge still runs only on status 1.

A test should cover a picked id that is a prefix of an existing one, a new person who shares a name with an existing one, and a pick that repeats an existing id. In each case the merged ids and the label should have the same length and order. The javadoc of changeShareUsers currently says ids are matched with String.contains and names are merged independently, so I will rewrite it to describe the exact match and the id-name pairing.

@@ -773,10 +773,11 @@
     }
 
     /**
-     * Merges new share users into the existing list. An id is skipped when
-     * troubleInfo.sharetouserids already contains it by String.contains. For example, existing
-     * "u1;u2" and picked "u2;u3" give the builder ";u3" and the result "u1;u2;u3". Names are
-     * merged the same way, independently of the ids.
+     * Merges new share users into the existing list. An id is skipped only when it equals one of
+     * the entries in troubleInfo.sharetouserids, and the name at the same position is appended
+     * together with each new id, so ids and names stay paired. For example, existing "u1;u2" and
+     * picked "u2;u3" give the builder ";u3" and the result "u1;u2;u3", while existing "u12" and
+     * picked "u1" give "u12;u1".
      */
     private void changeShareUsers(String userids, String names) {
         StringBuffer snewUserids = new StringBuffer();
@@ -788,13 +789,19 @@
             String newNames[] = names.split(";");
             for (int i = 0 ; i < newids.length ; i++)
             {
-                if (troubleInfo.sharetouserids.contains(newids[i]))
+                if (containsToken(troubleInfo.sharetouserids, newids[i]))
                 {
                     continue;
                 }
                 else {
                     snewUserids.append(";");
                     snewUserids.append(newids[i]);
+                    // The name at the same position belongs to this id, so a skipped id also skips
+                    // its name and a new person is listed even when another has the same name.
+                    if (i < newNames.length) {
+                        snewUserNames.append(";");
+                        snewUserNames.append(newNames[i]);
+                    }
                 }
             }
 
@@ -808,18 +815,6 @@
                 troubleInfo.sharetouserids = troubleInfo.sharetouserids +snewUserids.toString();
             }
 
-            for (int i = 0 ; i < newNames.length ; i++)
-            {
-                if (troubleInfo.sharetousernames.contains(newNames[i]))
-                {
-                    continue;
-                }
-                else {
-                    snewUserNames.append(";");
-                    snewUserNames.append(newNames[i]);
-                }
-            }
-
             if (troubleInfo.sharetousernames.isEmpty())
             {
                 troubleInfo.sharetousernames = troubleInfo.sharetousernames + StringUtils.removeHT(snewUserNames.toString(),";");
@@ -832,6 +827,22 @@
             attentionPerson.setText(StringUtils.removeHT((troubleInfo.sharetousernames ), ";"));
 
         }
+    }
+
+    /**
+     * Tells whether the semicolon-separated list holds exactly the given entry, so "u1" is not
+     * found inside "u12".
+     */
+    private boolean containsToken(String joined, String token) {
+        if (joined == null || joined.isEmpty()) {
+            return false;
+        }
+        for (String item : joined.split(";")) {
+            if (item.equals(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
